The look-order test only checks the list after saving. It would still pass if merely opening the add page made the order, or if saving altered the look order the user already had. Please have it also verify that nothing new exists until the save is tapped, and that the earlier order is still there afterwards, one place down, with its name and video count intact.

The test reads the look orders once, after the saved confirmation shows. From that single result it asserts that the order at index 0 is named "Go in practice" with a count of 3, and that the list holds two orders. That proves the end state has the right top entry and the right length, but not that the tap on rl_title_tv_right caused it. Nothing is asked about index 1 beyond its existence, and that entry should be the order the user had before.

Two wrong behaviours get through. Suppose opening the add page already creates the order and the save only shows the confirmation: the final list still has "Go in practice" with 3 on top and a size of 2, so the present assertions pass. With a reading taken before the tap, the size is 2 where 1 is expected, and the test fails there. Or suppose the earlier order is "A" with 4 videos and saving also pushes the collection's three into it, leaving "A" with 7. Today that passes, because index 1 is never inspected; comparing it with the earlier reading fails with 4 expected and 7 found.

I take the first reading once the add page is open and its name field has been checked, immediately before the tap. Reading earlier, before the page is built, would not tell an order made by opening the page from one made by saving it. The expected size of 1 follows from the final size of 2, given that one save adds one order. I compare the earlier order's name and count with what was read rather than with literals, so the test does not depend on what that order happens to be called or hold. Name and count are the two properties the test already reads from DailyLookOrderBean, so I stay with those.

Both readings need the same subscribe-and-wait steps, so I move them into a small static helper, orders(), that returns the first DailyLookOrderListResult emitted. It keeps the arguments 0, 5 and false and builds a new GetLookOrderListModel each time, so the query after saving is made just as it is now. Returning the result object rather than its list avoids another import. The helper declares Exception, as the test method does, since waitFor may well throw a checked one.

One thing still has to be checked: the second reading must not be answered from something kept from the first. The model probably asks afresh each time, but if it did hand back an older result, the name and count check would meet the earlier order at index 0 and fail, ahead of the size assertion, so the problem would show rather than hide. The existing checks on the new order's name, its count and the total of two all stay, and the message that prints the name and count found stays with them.

@@ -86,22 +86,40 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         AddLookOrderActivity add = Robolectric.buildActivity(AddLookOrderActivity.class, next).setup().visible().get();
         assertEquals("Go in practice", ((EditText) add.findViewById(R.id.edt_order_content)).getText().toString());
+        // Read while the add page is open but not yet saved: opening it must not make an order, so
+        // only the one the user already had is listed.
+        DailyLookOrderListResult before = orders();
+        assertEquals(1, before.getList().size());
+        DailyLookOrderBean kept = before.getList().get(0);
         add.findViewById(R.id.rl_title_tv_right).performClick();
         // The saved confirmation is also a dialog fragment; checking its text keeps the
         // still-attached look-order dialog from ending the wait.
         waitFor(() -> dialogOf(add) != null && texts(dialogOf(add).getView()).contains("已收藏到看单"));
         assertTrue("saved dialog", dialogOf(add) != null);
 
+        DailyLookOrderListResult after = orders();
+        DailyLookOrderBean made = after.getList().get(0);
+        // The message prints the name and count that were found, so a failure shows which of the
+        // two checks failed.
+        assertTrue(made.getName() + " " + made.getCount(), made.getName().equals("Go in practice") && made.getCount() == 3);
+        // The list holds two orders in total, and the one just made is at index 0.
+        assertEquals(2, after.getList().size());
+        // The earlier order moves down one place and is otherwise left alone: the collection's
+        // videos go into the new order only.
+        DailyLookOrderBean moved = after.getList().get(1);
+        assertEquals(kept.getName(), moved.getName());
+        assertEquals(kept.getCount(), moved.getCount());
+    }
+
+    /**
+     * The user's look orders as a new model query gives them in its first emission.
+     */
+    private static DailyLookOrderListResult orders() throws Exception {
         // test() subscribes a TestObserver right away, so values() fills once the model emits; the
         // arguments 0, 5 and false go to getOrderList unchanged.
         TestObserver<DailyLookOrderListResult> lists = new GetLookOrderListModel().getOrderList(0, 5, false).test();
         waitFor(() -> !lists.values().isEmpty());
-        DailyLookOrderBean made = lists.values().get(0).getList().get(0);
-        // The message prints the name and count that were found, so a failure shows which of the
-        // two checks failed.
-        assertTrue(made.getName() + " " + made.getCount(), made.getName().equals("Go in practice") && made.getCount() == 3);
-        // The first emission holds two orders in total, and the one just made is at index 0.
-        assertEquals(2, lists.values().get(0).getList().size());
+        return lists.values().get(0);
     }
 
     /**
